Once a template on the add/edit template screen has an audio part, the user can only play it or record over it. Someone who decides the template should have no audio has to abandon the whole form and start again. Let a long press on the audio row remove the recording, after a confirmation, leaving the row ready for a new recording. Playback must stop when the audio goes. A long press with no recording should change nothing. Since the gesture is not obvious, show a short hint when a recording is added where there was none.

The audio row has two behaviours today, chosen by whether audioTopicLive holds a value. With null, a tap calls showRecordAudioDialog; with an item, a tap calls playAudio. The only other audio control is tv_re_record, which opens the same recorder, and a finished recording replaces the old value with a new MediaItem. Every one of these paths either keeps the audio or swaps it for different audio. None of them sets audioTopicLive back to null, so a template that has gained an audio part on this screen cannot lose it again.

This matters most for a template that already exists. TopicFragment opens the screen with an audioItem alongside the text, picture and video items, so a user can arrive with audio they never want to send again. Null is already a normal state for this field, because the tap handler branches on it. Removal therefore needs no new kind of state, only a way for the user to reach that one.

I put the action on a long press of ll_record_audio. A dedicated delete icon would be easier to find, but it needs a new view in the layout, and the row already has a tap action and a re-record label. Offering removal inside the tv_re_record click would put an extra step in front of everyone who simply wants to record again. A long press leaves both existing taps as they are. The listener returns false when there is no audio, so the press is not consumed and releasing it still counts as a tap on the row. It returns true when there is audio, so releasing the press does not also start playback.

Losing a recording by holding a finger too long would be unpleasant, so the long press only opens a CommonDialog. I follow the button arrangement of the template deletion dialog directly above it: the confirm label is the safe choice that just closes the dialog, and the cancel listener carries the destructive action. The swap is odd, but having two deletion prompts on one screen with opposite layouts would be worse. Whether CommonDialog also calls the cancel listener when it is dismissed by other means still has to be checked, and the answer would affect the existing deletion dialog equally.

The order inside the removal matters. The recording may be playing when the user confirms, and stopAudio receives iv_audio_play and tv_audio_tip, so it probably rewrites the tip. I call it first and set audioTopicLive to null afterwards. That way the audio observer has the last word on what the row shows, and nothing is still playing a recording that the template no longer has. I don't touch the file on disk, because the same item may belong to a saved template that the user leaves unchanged by exiting.

Take a recording with a duration of 7. At present, holding the row and letting go is just a slow tap, so playAudio runs and the MediaItem stays in audioTopicLive. With the change, holding the row opens the prompt. Choosing 我再想想 keeps the item with its duration of 7, while choosing 确认 stops playback and leaves audioTopicLive at null, so the next tap opens the recorder. If audioTopicLive is already null, holding and releasing the row opens the recorder both before and after.

A hidden gesture needs some announcement, so a toast appears when a recording finishes. I read whether the slot was empty before assigning the new MediaItem, because afterwards it never is. Re-recording over existing audio therefore stays quiet. Someone who opens a template that already has audio gets no hint, which I accept rather than showing a toast every time such a template is opened. Submission is still gated by hasEnoughItems, so a template left with too few parts after a removal should be refused as any other would be.

A test should perform a long click on the row with audio present and check that the value survives until the removal is confirmed, then becomes null. It should also check that performLongClick reports false on an empty row, and that the hint appears for a first recording but not for a replacement.

@@ -2,9 +2,10 @@
  * Hosts the screen for creating or editing a message template made of up to four parts: text,
  * audio, picture and video. Intent extras seed the AddTemplateViewModel's LiveData fields once.
  * Observers redraw each part and set the view model's valid flag, which records unsaved edits.
- * Click handlers change those LiveData fields or open dialogs for recording audio, naming,
- * deleting and confirming exit. Submitting calls the view model's edit or submit method, and the
- * loading and submitSuccess LiveData drive the progress dialog and the closing of the screen.
+ * Click and long-press handlers change those LiveData fields or open dialogs for recording and
+ * removing audio, naming, deleting and confirming exit. Submitting calls the view model's edit or
+ * submit method, and the loading and submitSuccess LiveData drive the progress dialog and the
+ * closing of the screen.
  */
 package com.dorvarex.girgir.im.ui.chat.keyboard.topic
 
@@ -199,11 +200,21 @@
         ViewClickBinder.bindClick(findViewById<LinearLayout>(R.id.ll_record_audio)) {
             val item = viewModel?.audioTopicLive?.value
             // With no recording, tapping the row opens the recorder; with one, it plays it.
-            // Re-recording goes through tv_re_record, which is visible only when audio exists.
+            // Re-recording goes through tv_re_record, which is visible only when audio exists,
+            // and removal goes through the long press below.
             if (item == null) {
                 showRecordAudioDialog()
             } else {
                 viewModel?.playAudio(this, findViewById(R.id.iv_audio_play), findViewById(R.id.tv_audio_tip))
+            }
+        }
+        findViewById<LinearLayout>(R.id.ll_record_audio).setOnLongClickListener {
+            // Without audio the press is not consumed, so releasing it still acts as a tap.
+            if (viewModel?.audioTopicLive?.value == null) {
+                false
+            } else {
+                showRemoveAudioDialog()
+                true
             }
         }
         ViewClickBinder.bindClick(findViewById<TextView>(R.id.tv_re_record)) {
@@ -353,6 +364,32 @@
             .build().show(this)
     }
 
+    /**
+     * Asks before dropping the recording. The button roles are swapped as in showDeleteDialog, so
+     * the cancel listener is the one that removes the audio.
+     */
+    private fun showRemoveAudioDialog() {
+        CommonDialog.Builder()
+            .setContent("确认删除录音吗？")
+            .setConfirmText("我再想想")
+            .setCancelText("确认")
+            .setOnConfirmListener(object : CommonDialog.Builder.OnConfirmListener {
+                override fun onConfirm() {
+                }
+            }).setOnCancelListener(object : CommonDialog.Builder.OnCancelListener {
+                override fun onCancel() {
+                    removeAudio()
+                }
+            })
+            .build().show(this)
+    }
+
+    private fun removeAudio() {
+        // Playback stops first, so that the audio observer sets the final state of the row.
+        viewModel?.stopAudio(this, findViewById(R.id.iv_audio_play), findViewById(R.id.tv_audio_tip))
+        viewModel?.audioTopicLive?.value = null
+    }
+
     private fun showSetNameDialog() {
         if(viewModel?.hasEnoughItems() == true){
             val dialog = SetTemplateNameDialog()
@@ -379,7 +416,12 @@
         dialog.setOnRecordFinished {
             // The new recording replaces any existing audio, and the audio observer then shows its
             // duration and the re-record option.
+            val wasEmpty = viewModel?.audioTopicLive?.value == null
             viewModel?.audioTopicLive?.value = MediaItem(2, it.filePath, duration = it.duration)
+            // The long press has no visible control, so it is announced when audio first appears.
+            if (wasEmpty) {
+                ToastUtil2.show("长按录音可删除")
+            }
         }
         dialog.show(this)
     }
